An explore row can only be redrawn as a whole. When an online count or a room's lock state changes, the caller must either rebind everything, including covers and the animated icon, or send a payload, which LivesViewHolder ignores, so the old count and lock stay on screen.

Let callers pass `LivesViewHolder.PAYLOAD_LIVE_STATUS` as a change payload to update only the online counts and lock markers. If the row now holds different rooms, or a room's name, cover or country has changed, that payload must redraw the whole row. Full binds and all other payloads must behave as they do today.

`bind` has one decision to make, and it is all or nothing. If `payloads` is empty, it hides the three slots and fills them again from `livesInfo`. If `payloads` holds anything at all, the method does nothing. The holder therefore accepts partial updates in its signature but has no partial update to offer.

That matters because the contents of a slot change at different rates. The name, cover and country of a live room are fairly stable, while the online count moves all the time and the lock marker can flip when `enterRoomPermission` changes. Today a caller who wants a fresh count has to trigger a full bind, which hides the slots and goes through the cover and the animated online icon again. For two short pieces of state that is a lot of work, and it probably risks a visible flicker.

I want a payload that means "only the live status changed". It belongs in the companion object next to `DEFAULT_TYPE`, as a public string constant, so that a caller can hand it to `notifyItemChanged`. I don't want every non-empty payload to refresh the status. `RoomInfoListAdapter` creates this holder, and other payloads may already reach it that rely on being ignored here. With an explicit constant, a row changes its behaviour only when a caller asks for it. It still has to be checked that no existing payload uses the string `live_status`.

The risk in a status-only refresh is a mismatch between the new data and what is already drawn. Suppose the first slot shows room A and the new `livesInfo` starts with room B. Writing only the count and the lock would put B's numbers under A's name and cover. A shorter list is just as bad, because the third slot would keep showing a room that is gone. I could state in a comment that the caller must guarantee the same rooms in the same order, but that is easy to get wrong and the result looks plausible on screen.

So the holder remembers what it last drew. On every full bind it stores the name, cover and country of each of the first three rooms in `shownDetails`. When the status payload arrives, it computes the same list for the incoming `RoomInfo` and compares the two. Equal lists mean that the narrow update is enough. Different lists send the call down the same branch as a full bind, which also refreshes the stored list. I store these values rather than a reference to the `RoomInfo`, because a caller may modify that object in place, and then comparing it with itself would never reveal a change.

Take a row with two rooms where the second room's `enterRoomPermission` goes from 0 to 2 and nothing else changes. With the payload `"live_status"`, the present `bind` skips its only branch, and `containerLocked` in `live2` stays hidden. With the new code, the details of both rooms match `shownDetails`, so `bindLiveStatus` runs, writes both counts and makes `containerLocked` in `live2` visible. The covers and icons are not touched.

Now take a row drawn with three rooms whose new data has only the first two. The same payload leaves all three slots as they were under the present code. Under the new condition, a list of two entries differs from the stored list of three, so the full branch runs, hides all slots and fills only the first two. The third slot becomes a blank gap, exactly as it would after an ordinary full bind.

A few edge cases follow from the same comparison. A null `livesInfo` gives null details, which differ from any stored list, so a row that loses its data is cleared. A fourth room has no slot, so `take(3)` leaves it out of the comparison, and a change there does not force a redraw. If RecyclerView delivers several payloads together, it is enough that the status constant is among them. Any other payload on its own still does nothing, and an empty list always takes the full branch.

`bindLiveStatus` repeats the count and lock assignments of the full bind in the same slot-by-slot `when`. I considered a helper shared by both paths, but that would mean reworking all three slot branches of the full bind for an addition that does not need it. The cost is that the lock rule lives in two places, so the comment beside the original rule should point to the second one. The file header also says that any bind with payloads leaves the slots unchanged, which stops being true and needs rewording.

A test should first do a full bind and then send the status payload with a changed count and permission, checking that `onlineNumText` and `containerLocked` follow while the name stays. A second case should change a room's name or shorten the list and expect a complete redraw. A third should send an unrelated payload with changed data and expect no change in any slot.

@@ -1,8 +1,10 @@
 /*
  * Binds an explore row that holds up to three live rooms from roomInfo.livesInfo, each in its own
  * slot (live1, live2, live3) with name, online count, animated online icon, cover, country flag
- * text and lock marker. bind fills the slots only on a full bind, and a bind with payloads leaves
- * them unchanged. onViewAttachedToWindow sends an explore_live event with the source label and the
+ * text and lock marker. bind fills the slots on a full bind. A bind with PAYLOAD_LIVE_STATUS
+ * updates only the online counts and lock markers, or redraws the row if its rooms have changed;
+ * a bind with only other payloads leaves the slots unchanged.
+ * onViewAttachedToWindow sends an explore_live event with the source label and the
  * adapter position as extra. It skips autoRefresh rows and a null or empty source.
  */
 package com.talbetix.func.lantaren.ui.roomlist
@@ -26,7 +28,13 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Change payload for a row in which only online counts or lock states have changed.
+        const val PAYLOAD_LIVE_STATUS = "live_status"
     }
+
+    // Name, cover and country of the rooms drawn by the last full bind, in slot order.
+    private var shownDetails: List<Any?>? = null
 
     init {
         binding.live1.root.setOnClickListener {
@@ -51,9 +59,12 @@
     }
 
     override fun bind(roomInfo: RoomInfo?, payloads: MutableList<Any>) {
+        val details = liveDetails(roomInfo)
+        val statusChanged = PAYLOAD_LIVE_STATUS in payloads
         // Non-empty payloads mean a partial update, so the whole row is rebound only when payloads
-        // is empty.
-        if (payloads.isEmpty()) {
+        // is empty, or when a status update arrives for rooms other than the ones drawn.
+        if (payloads.isEmpty() || (statusChanged && details != shownDetails)) {
+            shownDetails = details
             binding.apply {
                 // All three slots start invisible rather than gone, so they keep their space; with
                 // two lives, for example, the third slot stays as a blank gap.
@@ -80,7 +91,8 @@
                                 countryText.text = resId
                                 countryText.isVisible = resId.isNullOrEmpty().not()
                             }
-                            // The lock marker shows only when enterRoomPermission equals 2.
+                            // The lock marker shows only when enterRoomPermission equals 2;
+                            // bindLiveStatus applies the same rule.
                             containerLocked.isVisible =
                                 liveInfo.enterRoomPermission != null && liveInfo.enterRoomPermission == 2
                         }
@@ -123,6 +135,41 @@
                     }
                 }
             }
+        } else if (statusChanged) {
+            bindLiveStatus(roomInfo)
+        }
+    }
+
+    // Everything a slot shows apart from its live status. Only the first three rooms have a slot.
+    private fun liveDetails(roomInfo: RoomInfo?): List<Any?>? =
+        roomInfo?.livesInfo?.take(3)?.map { liveInfo ->
+            listOf(liveInfo.roomName, liveInfo.roomCover, liveInfo.displayCountry)
+        }
+
+    // Updates online count and lock marker in place, without touching images or slot visibility.
+    private fun bindLiveStatus(roomInfo: RoomInfo?) {
+        roomInfo?.livesInfo?.forEachIndexed { index, liveInfo ->
+            val locked = liveInfo.enterRoomPermission == 2
+            when (index) {
+                0 -> {
+                    binding.live1.apply {
+                        onlineNumText.text = liveInfo.formatOnlineNum()
+                        containerLocked.isVisible = locked
+                    }
+                }
+                1 -> {
+                    binding.live2.apply {
+                        onlineNumText.text = liveInfo.formatOnlineNum()
+                        containerLocked.isVisible = locked
+                    }
+                }
+                2 -> {
+                    binding.live3.apply {
+                        onlineNumText.text = liveInfo.formatOnlineNum()
+                        containerLocked.isVisible = locked
+                    }
+                }
+            }
         }
     }
 }
